The tests for the older platform versions leave several behaviours unchecked. The version-6 test hears a disable broadcast but never shows that a later broadcast without reasons restores 3D and clears the reasons. The version-5 test checks the effective mode only once. The version-4 test never checks that regained focus and ENABLED broadcasts are also ignored, or that a 2D request still goes through. The self-deregistering-listener loop checks only a single 3D request and never a broadcast, and its failures do not say which platform version broke. These gaps should be covered.

The file tests each pre-7 display manager against its quirks. Each test mostly pins down one step of a sequence and leaves out the state that follows. I want to strengthen each test in its own area and not touch the overall structure. Every new expectation has to follow from what the existing assertions already establish.

Take version 6 first. The test requests 3D and sends `broadcast(DISABLED, "OVERHEAT")`. It then expects `heard` to be MODE_3D, MODE_2D and `EnumSet.of(OVERHEAT)`, and the test ends there. It never reads `getBacklightMode()`, and it never sends a broadcast without reasons. The version-5 test already shows how the V6 receiver treats such a broadcast. Once reasons have arrived there, `broadcast(ENABLED, (String[]) null)` is heard as MODE_3D followed by `Collections.emptySet()`. Version 6 uses the same receiver, so I can assert the same thing directly on version 6. The mode is MODE_2D right after the OVERHEAT broadcast and MODE_3D after the reasonless ENABLED. The full `heard` list becomes MODE_3D, MODE_2D, {OVERHEAT}, MODE_3D, {}.

In the version-5 test the only mode check follows the first reasonless DISABLED. The later transitions are checked only through the listener's `heard` list. A listener can hear a mode without the manager actually holding it, for example if the receiver notifies before it updates state. So I add a `getBacklightMode()` check after each remaining broadcast. The expected values come straight from the current `heard` list: MODE_3D after the first ENABLED, MODE_2D after the OVERHEAT broadcast, and MODE_3D after the final ENABLED. The existing list assertion stays exactly as it is. The block I touch contains `broadcast(ENABLED, (String[]) null)` twice, and that line appears nowhere else in the file. I therefore take the block from the first ENABLED through the start of the list assertion, which makes it unique.

The version-4 test shows that focus loss and a DISABLED broadcast are ignored. The file header phrases this as version 4 ignoring "focus and disable broadcasts". The opposite directions are untested. A manager might ignore losing focus but still react when focus returns, or ignore DISABLED but re-request its mode on ENABLED. Either would add a second MODE_3D entry to `heard`. I add `onWindowFocusedChanged(true)` and `broadcast(ENABLED, (String[]) null)` and check that `heard` is still the singleton list. That check leans on the existing assertion that the repeated 3D request is heard only once. Without that, a repeat notification would be indistinguishable from a reaction.

Version 4 is also meant to switch "at once" whatever the focus. Only the 3D direction is tested so far, so I add a 2D request. I expect `getBacklightMode()` to be MODE_2D and `heard` to be MODE_3D followed by MODE_2D. The transition-pair check stays at the end, unchanged.

The self-deregistering-listener loop is the weakest test in the file. For each version from 3 to 7 it registers one-shot listeners, requests 3D and checks the result. When the assertion fails, JUnit reports only the expected and actual modes, so nobody can tell which of the five versions broke. I pass a message of `"version " + platformVersion` through the three-argument `assertEquals`. Static imports are per name, so the existing import of `assertEquals` already covers that overload.

The loop also checks only the first mode change. A manager could copy its listener list once, or remove entries from a list while walking it and skip the next one. That fault might show up only on a later notification. So I register a fresh pair and request 2D on the same manager. I expect MODE_2D on every version. Every version's manager is already shown honouring an explicit request, so that expectation adds no new assumption about focus.

Broadcasts deliver notifications along a different path from requests. On versions 5 to 7 the notification comes from a receiver, and on version 5 that receiver swaps itself out when the first reasoned broadcast arrives. That swap is exactly where modifying the listener list while iterating it is most likely to go wrong. I add a separate test that covers versions 5 to 7 only. Version 4 ignores these broadcasts, so it would prove nothing. What version 3 does with them is not pinned down anywhere in the file, so I leave it out rather than guess.

The new test requests 3D, then registers the one-shot pair, so the request itself does not consume the listeners. It then sends DISABLED with OVERHEAT and expects MODE_2D. Version 6's test says version 7 behaves the same way here, and version 5 switches to the V6 handling for exactly this broadcast. The test then registers another pair, sends a reasonless ENABLED and expects MODE_3D. This matches the V6 receiver behaviour that the version-5 test pins down.

One edge case needs checking. Several managers are created within a single loop, and `broadcast` probably reaches every manager still registered in the test context. Earlier managers may therefore react too. That does no harm, because each assertion reads only the manager created in the current iteration. Whether `registerOneShotListeners` also deregisters on the reason-set callback depends on the helper. Either way the test still holds, because it checks the manager's mode and not what the listeners heard.

The file header describes what the file covers, and some of it becomes incomplete. It says version 6 only reports no interlacing configs, it does not mention version 4 honouring requests, and it refers to "a last test". I rewrite it to mention the reason clearing on version 6 and the regained focus, ENABLED and 2D behaviour on version 4. It now says there are two final tests, one for requests and one for broadcasts. The version-4 inline comment above the original assertions stays true, and the new block gets its own comment.

No existing assertion is loosened or dropped. The three `heard` lists that already exist keep their exact contents, and the version-6 list is only extended after the original assertion. The version-3 test needs nothing new, because its calibration and background checks already cover its stated purpose.

@@ -1,9 +1,11 @@
 /*
  * Tests how display managers for platform versions 3 to 6 behave apart from version 7. Version 6
- * reports no interlacing configs. Version 5 changes how it handles broadcasts once one carries
- * reasons. Version 4 ignores focus and disable broadcasts, and version 3 swaps calibration axes
- * and sets them from the background. A last test runs every version from 3 to 7 with listeners
- * that remove themselves while being notified.
+ * reports no interlacing configs and clears the reasons on a broadcast without them. Version 5
+ * changes how it handles broadcasts once one carries reasons. Version 4 ignores focus changes and
+ * availability broadcasts but honours every explicit request at once, and version 3 swaps
+ * calibration axes and sets them from the background. The last two tests run several versions
+ * with listeners that remove themselves while being notified, first of requested mode changes and
+ * then of broadcasts.
  */
 package com.selvaria.android.lights;
 
@@ -35,6 +37,13 @@
         displayManager.requestBacklightMode(MODE_3D);
         broadcast(DISABLED, "OVERHEAT");
         assertEquals(Arrays.asList(MODE_3D, MODE_2D, EnumSet.of(OVERHEAT)), heard);
+        assertEquals(MODE_2D, displayManager.getBacklightMode());
+
+        // A later broadcast without reasons brings 3D back and is heard as an empty reason set.
+        broadcast(ENABLED, (String[]) null);
+        assertEquals(MODE_3D, displayManager.getBacklightMode());
+        assertEquals(Arrays.asList(MODE_3D, MODE_2D, EnumSet.of(OVERHEAT),
+                MODE_3D, Collections.emptySet()), heard);
     }
 
     @Test
@@ -48,11 +57,14 @@
         broadcast(DISABLED, (String[]) null);
         assertEquals(MODE_2D, displayManager.getBacklightMode());
         broadcast(ENABLED, (String[]) null);
+        assertEquals(MODE_3D, displayManager.getBacklightMode());
         // The first broadcast carrying reasons switches to the version-6 handling, so from here
         // reason sets are heard too.
         broadcast(DISABLED, "OVERHEAT");
+        assertEquals(MODE_2D, displayManager.getBacklightMode());
         // Now the V6 receiver: a broadcast without reasons clears them.
         broadcast(ENABLED, (String[]) null);
+        assertEquals(MODE_3D, displayManager.getBacklightMode());
         assertEquals(Arrays.asList(MODE_3D, MODE_2D, MODE_3D,
                 MODE_2D, EnumSet.of(OVERHEAT), MODE_3D, Collections.emptySet()), heard);
     }
@@ -72,6 +84,15 @@
         broadcast(DISABLED, "OVERHEAT");
         assertEquals(MODE_3D, displayManager.getBacklightMode());
         assertEquals(Collections.singletonList(MODE_3D), heard);
+
+        // Regaining focus and an ENABLED broadcast are ignored in the same way, while an explicit
+        // request for 2D is honoured and heard straight away.
+        displayManager.onWindowFocusedChanged(true);
+        broadcast(ENABLED, (String[]) null);
+        assertEquals(Collections.singletonList(MODE_3D), heard);
+        displayManager.requestBacklightMode(MODE_2D);
+        assertEquals(MODE_2D, displayManager.getBacklightMode());
+        assertEquals(Arrays.asList(MODE_3D, MODE_2D), heard);
 
         // Version 4 passes the transition pair to the platform object unchanged.
         displayManager.setBacklightTransition(0.3f, 0.7f);
@@ -102,13 +123,37 @@
     @Test
     public void listenersMayDeregisterWhileHearingAModeChange() throws Exception {
         // Two listeners each deregister inside their callback; on every version the test expects
-        // the request still to finish with 3D in effect.
+        // the request still to finish with 3D in effect, and a second pair registered afterwards
+        // must not stop a later request for 2D either.
         for (int platformVersion = 3; platformVersion <= 7; platformVersion++) {
             LeiaDisplayManager displayManager = displayManagerOn(platformVersion);
             registerOneShotListeners(displayManager);
 
             displayManager.requestBacklightMode(MODE_3D);
-            assertEquals(MODE_3D, displayManager.getBacklightMode());
+            assertEquals("version " + platformVersion, MODE_3D, displayManager.getBacklightMode());
+
+            registerOneShotListeners(displayManager);
+            displayManager.requestBacklightMode(MODE_2D);
+            assertEquals("version " + platformVersion, MODE_2D, displayManager.getBacklightMode());
+        }
+    }
+
+    @Test
+    public void listenersMayDeregisterWhileHearingABroadcast() throws Exception {
+        // Versions 5 to 7 hear a disable broadcast carrying a reason (version 5 by switching to the
+        // version-6 handling), so listeners removing themselves then must stop neither the switch
+        // to 2D nor the return to 3D on a later broadcast without reasons.
+        for (int platformVersion = 5; platformVersion <= 7; platformVersion++) {
+            LeiaDisplayManager displayManager = displayManagerOn(platformVersion);
+            displayManager.requestBacklightMode(MODE_3D);
+            registerOneShotListeners(displayManager);
+
+            broadcast(DISABLED, "OVERHEAT");
+            assertEquals("version " + platformVersion, MODE_2D, displayManager.getBacklightMode());
+
+            registerOneShotListeners(displayManager);
+            broadcast(ENABLED, (String[]) null);
+            assertEquals("version " + platformVersion, MODE_3D, displayManager.getBacklightMode());
         }
     }
 }
